Photos taken with the camera or picked from the gallery are turned into a Bitmap at their full resolution. A modern phone photo can be several thousand pixels on each side, so decoding it in one piece uses tens of megabytes and can run the app out of memory, only to be shown in a small ImageView or uploaded.

Callers should be able to ask for the image scaled down so that its longer side fits a size they choose. Existing calls should keep decoding at full size exactly as they do now.

Today getBitmapFromUri opens an InputStream on the Uri through the content resolver and passes it straight to BitmapFactory.decodeStream with no options. Its own comment says the image is decoded at full size. The Uris it gets are the file the camera wrote through openCamera, a picked gallery image, or the file Uri returned by openSystemCrop. All of these are camera-sized images. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, even though the result is usually shown in an ImageView or sent to a server that does not need that many pixels.

The platform answer is BitmapFactory.Options.inSampleSize. The decoder skips pixels and returns an image reduced by that factor in each dimension. To pick the factor you need the image's dimensions first. Those come from a decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A content Uri stream cannot be rewound reliably, so the bounds pass opens its own stream and closes it. The real decode then opens a fresh one, the same way the method does today.

I am not resizing the decoded Bitmap afterwards with createScaledBitmap. That would still allocate the full-size image first, which is the thing to avoid. I am also not adding outputX and outputY to the crop intent in openSystemCrop. That would only cover the crop path, and it depends on extras that crop apps honour inconsistently. Subsampling at decode time covers camera, gallery and crop results alike, and it stays inside the method whose job is turning a Uri into a Bitmap.

The existing three-argument getBitmapFromUri stays, with the same signature. It delegates to a new four-argument form with a limit of 0. A limit of 0 or less means no limit, so inSampleSize stays 1. That is the decoder's default and gives exactly today's full-size decode. The callers create the camera file with getLocalCameraFile and open the camera with openCamera, and probably read the result through the three-argument form. They keep getting the same Bitmap without any change. Only the old method's comment has to move: the explanation of null results and decoding behaviour belongs on the new method. The header comment at the top of the file also gains a mention of the optional size.

The sample size is the smallest power of two at which the longer side, divided by it, is no larger than the limit. I double it while longSide / sampleSize > maxSize. Powers of two are what the decoder handles exactly; it rounds other values down to a power of two anyway. The result is therefore a guaranteed upper bound, not an approximation. Because of that rounding the decoded image may come out noticeably smaller than the limit, up to half of it. I accept that as the cost of not allocating the full image.

Take the 4000 by 3000 photo with a limit of 1080. The longer side is 4000. At a factor of 1 that is 4000, above 1080. At 2 it is 2000, still above. At 4 it is 1000, which fits. The decode returns 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With a limit of 5000 the loop never runs, the factor stays 1, and the result is the same full-size 4000 by 3000 Bitmap as today. Through the old three-argument call, the same photo still comes back at 4000 by 3000.

Failure cases need care so that the new pass does not change what callers see. If the bounds pass cannot open the Uri and throws FileNotFoundException, the helper returns 1. The main decode then hits the same exception and returns null, as it does now. If the data is not an image, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, and the factor is 1. decodeStream returns null as before, and that null is still set on the imageView. The bounds stream is closed in a finally block, ignoring errors from close, in the same style as the existing method. So the extra open does not leak a descriptor.

A helper method named for computing the sample size is private. It touches nothing outside the file and keeps the public surface down to one new overload. BitmapFactory, InputStream, FileNotFoundException and IOException are already imported, so no new imports are needed. The header comment, the replaced method comment, the new method's comments and the helper's comments are the only documentation that changes. The finally-block comment about closing the stream on both paths remains true, because that block is untouched.

A test should pin down several cases. A JPEG of known size decoded with a limit of 0 comes back at its full width and height. The same file with a limit smaller than its longer side comes back with a longer side no larger than the limit, and at least half of it. A limit larger than the image leaves the size unchanged. A Uri pointing at a missing file still yields null from both overloads. A non-image file still yields null, and a passed ImageView receives that null.

@@ -3,7 +3,8 @@
  * Bitmap. getLocalCameraFile yields a target file that openCamera can take, and openCamera turns
  * it into a Uri through getCameraFileUri and asks the camera to write there. openSystemCrop
  * launches the crop activity on a given Uri and returns the file Uri the crop will be written to,
- * and getBitmapFromUri reads such a Uri. When a Fragment is passed, the result goes to that
+ * and getBitmapFromUri reads such a Uri, optionally scaled down so that its longer side fits a
+ * given size. When a Fragment is passed, the result goes to that
  * fragment's onActivityResult; otherwise it goes to the Activity's.
  */
 package net.selnolin.mobile.lib_common.camera;
@@ -174,14 +175,25 @@
      * 传递过来uri 转化成bitmap,并且显示也可以不显示
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context, ImageView imageView) {
-        // Returns null when the Uri cannot be opened. The image is decoded at full size; if
-        // decodeStream cannot decode the data it returns null, and that null is also set on
-        // imageView.
+        // Decodes the image at full size.
+        return getBitmapFromUri(uri, context, imageView, 0);
+    }
+
+    /**
+     * 传递过来uri 转化成bitmap,长边不超过maxSize(maxSize<=0时按原图大小),并且显示也可以不显示
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, ImageView imageView, int maxSize) {
+        // Returns null when the Uri cannot be opened. When maxSize is 0 or less the image is
+        // decoded at full size; otherwise it is subsampled by a power of two until its longer
+        // side is at most maxSize. If decodeStream cannot decode the data it returns null, and
+        // that null is also set on imageView.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = maxSize > 0 ? calculateSampleSize(uri, context, maxSize) : 1;
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -201,4 +213,35 @@
         }
     }
 
+    /**
+     * 只读取图片尺寸,计算解码时的采样率
+     */
+    private static int calculateSampleSize(Uri uri, Context context, int maxSize) {
+        // Reads only the bounds. Returns 1 (full size) when they cannot be read, so the real
+        // decode then behaves as it does without a limit.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // outWidth and outHeight stay -1 when the data is not an image; the loop then never runs.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
